drawEntities draws every queued item icon in a single call, however many are waiting. When a screen full of new icons is queued at once, that one call carries the whole cost. We want to be able to cap how many icons one call draws, with the remainder kept for later calls. Code should be able to read the cap, return to uncapped drawing, and ask whether icons are still waiting. A negative cap should be refused. With no cap set, drawing must behave exactly as it does today, in both render modes.

drawEntities has two loops over SceneManager.cacheStore, one for render mode 0 and one for every other mode. Both start at first, move on with next, and stop only when region is null. Nothing in either condition looks at how much work the call has already done, so the length of the queue alone decides how long one call takes. The only early exit is the check for an empty store.

That suits a handful of icons. It suits a large batch less well, because each region leads to a getIconSprite call, which is probably the expensive part. The client calls drawEntities with SceneBase.activeCache, probably from its regular drawing pass, so a long queue would lengthen that single pass. The queue itself already gives me what I need to spread the work: a region that has not been drawn can simply stay where it is.

I want the cap to be a count of icons rather than a time budget. A count gives the same result on every machine and can be checked exactly, whereas a clock would make the number of icons per call depend on load. It also fits the loop, which handles one region per pass. The drawback is that icons may differ in cost, so a count only bounds the work roughly; I accept that for something this small.

The cap lives in a private static field, iconLimit, with setIconLimit and getIconLimit around it. I considered an extra parameter on drawEntities, but the place that triggers drawing is not necessarily the place that knows how much work is acceptable, and the present call should keep working as written. The signature therefore stays as it is. The field starts at NO_ICON_LIMIT, which is 0, so a program that never touches the setter gets uncapped drawing.

Zero needs a clear meaning. Taken literally, a cap of zero would mean that nothing is ever drawn and the queue only grows, which is no use to anybody, so I use it as the value for no cap and give it a name. A negative value has no sensible reading at all. setIconLimit throws IllegalArgumentException for it before assigning, so the earlier setting survives a bad call.

Inside drawEntities I turn the setting into a local, remaining, once per call. With no cap it starts at Integer.MAX_VALUE, so both loops can use one plain condition, null != region && remaining > 0, and neither has to know about the special value. Reading the field only before the loops also means that a single call works to a single cap. The counter goes down at the top of the loop body, so it counts regions taken up for drawing.

Take five queued icons. Under the present lines one call draws all five, since the loop runs until region is null. Under the new lines with no cap, remaining starts at 2147483647, the five icons bring it to 2147483642, and the loop again ends on null. With a cap of 2, the first call draws two, the second draws two and the third draws one. A fourth call finds the store empty and returns at once.

The boundary deserves a closer look. With a cap of 2, after the second icon the loop step still calls next and obtains the third region, but remaining is 0 and the body does not run, so that region is neither drawn nor unlinked. The following call begins again with first, so it does not depend on where the earlier iteration stopped. With a cap of exactly 5 and five icons, both halves of the condition fail together and nothing is left over.

The mode 0 path finishes with NewsLoader.setAllFlags, as the method's comment records. I keep that once per call, even when the cap leaves icons behind. Mode 0 draws straight onto the given graphics, so the flags probably ask for whatever was drawn over to be repainted, and a partial batch needs that as much as a full one. The price is that draining a queue over three calls sets the flags three times, which is worth knowing when choosing a very small cap.

A caller that sets a cap also needs to tell a full drain from a partial one. hasPendingIcons answers that from the size of the store, using the same size call as the early exit. I prefer this to having drawEntities return a count, because the question can also be asked before any drawing, and the answer comes from the queue rather than from a remembered result. In the five-icon example it is true after the first two calls and false after the third.

Two things outside this method still have to be checked before anyone picks a low cap. The code that queues icons should cope with one staying in the store for more than one call, without queueing it again each time. New entries should also join behind the older ones, otherwise steady additions could keep an old icon waiting. Neither matters while the cap is unset. A delayed icon is also built later than it was requested, so the player appearance it uses may be the later one.

Tests should pin the uncapped case first: several queued regions, one call, an empty store, in mode 0 and in another mode. Then come a cap below the queue length, with the leftovers drawn by later calls, and a cap equal to it. Setting NO_ICON_LIMIT after a cap should drain the rest in one call, and a negative value should throw while getIconLimit still reports the old one. As the setting is static, each test has to put it back. The comments that promise every queued region is drawn also need to change, since that now holds only without a cap.

@@ -4,8 +4,9 @@
  * isAnyFlagSet and isAnyFlagSetDefault combine three of those abstract checks. The class also
  * holds static helpers: script operations that pop a string from a ScriptState and push a result
  * or fill an NpcDefinition, a two-key sort of EntryTable2.entries, a per-index flag clear, and
- * drawEntities, which draws every RegionDescriptor in SceneManager.cacheStore and unlinks each
- * one.
+ * drawEntities, which draws the RegionDescriptors queued in SceneManager.cacheStore and unlinks
+ * each one it draws. setIconLimit bounds how many of them a single drawEntities call takes; by
+ * default it takes them all.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 
     public static FileStore2 fileStore;
 
+    /** Icon limit that lets one drawEntities call empty the whole queue; the default. */
+    public static final int NO_ICON_LIMIT = 0;
+
+    /**
+     * Most queued icons one drawEntities call draws, or NO_ICON_LIMIT. Never negative.
+     */
+    private static int iconLimit = NO_ICON_LIMIT;
+
     /**
      * Each call builds a fresh MouseHandler on the component; resetDisplay uses this to replace
      * the handler after clearListeners has detached the old one.
@@ -151,6 +160,31 @@
     }
 
     Renderer2() {
+    }
+
+    /**
+     * Bounds how many queued icons each later drawEntities call draws, so that a large batch can
+     * be spread over several calls. NO_ICON_LIMIT goes back to drawing the whole queue at once. A
+     * negative limit is rejected and leaves the current one in place.
+     */
+    public static void setIconLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Icon limit must not be negative: " + limit);
+        }
+        iconLimit = limit;
+    }
+
+    /** The limit last set with setIconLimit, or NO_ICON_LIMIT when there is none. */
+    public static int getIconLimit() {
+        return iconLimit;
+    }
+
+    /**
+     * True while icons wait in SceneManager.cacheStore. Asked after drawEntities, it tells a
+     * call that emptied the queue from one that stopped at the icon limit.
+     */
+    public static boolean hasPendingIcons() {
+        return 0 != SceneManager.cacheStore.size(1763795454);
     }
 
     static final void parseBooleanOption(final ScriptState state, final byte dummy) {
@@ -189,19 +223,25 @@
     }
 
     /**
-     * Draws and unlinks every queued RegionDescriptor; an empty store returns at once, so no
-     * offscreen display is created for nothing. Only mode 0 ends with NewsLoader.setAllFlags.
+     * Draws and unlinks the queued RegionDescriptors, at most iconLimit of them when a limit is
+     * set; those beyond the limit stay queued for the next call. An empty store returns at once,
+     * so no offscreen display is created for nothing. Only mode 0 ends with
+     * NewsLoader.setAllFlags, once per call, even when the limit leaves icons queued.
      */
     static void drawEntities(final Graphics2 graphics, final byte dummy) {
         try {
             if (0 == SceneManager.cacheStore.size(1763795454)) {
                 return;
             }
+            // Icons this call may still draw. Without a limit the count starts so high that only
+            // the end of the queue stops the loops below.
+            int remaining = iconLimit == NO_ICON_LIMIT ? Integer.MAX_VALUE : iconLimit;
             // Render mode 0 draws straight onto the given graphics, any other mode through a small offscreen canvas
             if (CachePersistence.preferences.activeRenderer.getValue(1526939581) == 0) {
                 for (RegionDescriptor region = (RegionDescriptor) SceneManager.cacheStore
-                    .first(284513610); null != region; region = (RegionDescriptor) SceneManager.cacheStore
+                    .first(284513610); null != region && remaining > 0; region = (RegionDescriptor) SceneManager.cacheStore
                     .next(-6851426)) {
+                    remaining--;
                     // Each region asks for an item icon; one not marked visible gets no player appearance.
                     ObjectTypeTable.defs.getIconSprite(graphics, graphics, region.x * 224193003, region.y * -2005242411,
                         -487909941 * region.width, region.height * -507956101, false, false,
@@ -226,8 +266,9 @@
                         SpriteFactory.loadSprites(TextFormatter.fontSource, -1782002931 * MapHints.p11Full, 0), true);
                 }
                 for (RegionDescriptor region = (RegionDescriptor) SceneManager.cacheStore
-                    .first(-958573946); null != region; region = (RegionDescriptor) SceneManager.cacheStore
+                    .first(-958573946); null != region && remaining > 0; region = (RegionDescriptor) SceneManager.cacheStore
                     .next(1241709578)) {
+                    remaining--;
                     ObjectTypeTable.defs
                         .getIconSprite(SceneManager.scene, graphics, region.x * 224193003, -2005242411 * region.y,
                             -487909941 * region.width, -507956101 * region.height, false, false,
